In the all-time dialog, custom start and end times are lost as soon as the user taps another option, or taps custom again. The two labels still show the picked times, yet submit answers "请筛选时间！" until both are picked again. What the dialog shows and what it submits should always agree. Picked custom times should survive a visit to a preset and be submittable on return. Reset should go back to the whole day and forget the custom times, with both labels reading as they did when the dialog opened. Presets, messages and reported values stay as they are.

The trouble starts in the text_custom branch of onClick. It highlights the custom option, shows the custom row, and then sets beginTime and endTime to empty strings so that submit is refused until both pickers have run. On a first visit that is right. On any later visit it throws away times the user has already chosen, because nothing else holds them.

What makes this confusing rather than merely inconvenient is that the labels are not cleared along with the fields. The picker callback writes the picked text into text_start_time or text_end_time and the same text plus ":00" into beginTime or endTime. After that, the label and the field live separate lives: every preset overwrites the fields, the custom branch empties them, and neither touches the labels.

Take a user who picks 8:05 and 17:30, taps text_612 to compare, and then taps custom again. The row reappears reading 8:05 and 17:30. beginTime and endTime, however, went from "8:05:00" and "17:30:00" to "6:00:00" and "12:00:00", and then to two empty strings. Submit hits the isEmpty check and shows "请筛选时间！" although both times are on screen. Tapping custom while it is already selected does the same without any preset in between.

The half-corrected case is worse. If the same user comes back to custom and picks only a new end of 18:00, endTime becomes "18:00:00" while beginTime is still empty, so submit is refused again with a start of 8:05 showing in the label. The only way out is to guess that the start must be picked a second time.

Reset has the mirror image of the problem. It restores the whole-day range and styling but leaves the custom labels alone, so stale times show up the next time custom is opened. If I keep custom times across option changes, reset becomes the one place that should really forget them, and it has to clear the values and the labels together.

The smallest remedy would be to drop the two empty assignments in the custom branch. That does not work: beginTime and endTime are shared by all options, so after text_612 the custom branch would inherit "6:00:00" and "12:00:00" and submit them under labels that say something else. A second option is to rebuild the fields from the labels on entering custom, but the labels may hold some starting text from the layout, and I would have to tell that apart from a time. Clearing the labels would make things consistent too, but only by making the user repeat the work.

The root cause is one shared pair of fields serving six choices. So I give each choice its own range. A small TimeOption holds the view, a beginTime and an endTime; the five presets are built with the spans they already have, and the custom one starts with two empty strings. The pickers write into the custom option only. The dialog then remembers which option is selected, and submit reads the range from that one.

With that in place, the option branches no longer differ in anything but data. Each one today repeats the reset of the styling, the highlight, the two times and the name. I let the six cases share one body that finds the option whose view was tapped and passes it to select. Select records the option, takes its text as the name, colours every option according to whether it is the chosen one, and shows lin_custom only for custom. That replaces setClickBg, which is private and has no role left once the highlight and the normal look are decided in the same loop.

Going back to the first example under the new code: tapping text_612 selects the option with "6:00:00" and "12:00:00" and leaves the custom option untouched. Tapping custom selects an option that still holds "8:05:00" and "17:30:00". Submit passes both checks and the listener receives "8:05:00", "17:30:00" and "8:05~17:30". In the second example, picking 18:00 alone changes just the end, and the result is "8:05:00" to "18:00:00".

The guard against incomplete custom input must not weaken. The custom option begins empty, so a first visit followed straight by submit still shows "请筛选时间！", and so does picking only one of the two. The comparison through DateUtil.getDateToTime5 keeps its <=, so an end equal to the start is still refused with "结束时间要大于开始时间！". Since a refused submit returns before anything is dismissed, the picked times remain for correction.

The returned label needs some care. When the dialog opens, name is the literal "全天", while tapping text_day takes the view's text. The two are probably identical, but I have not checked the layout, so initData still assigns the literal after selecting the whole day. For custom, submit currently recognises the mode by comparing name with the text of text_custom. Comparing the selected option with optionCustom says the same thing directly and does not depend on wording.

For reset I need to know what the two labels read before any pick. I do not want to hard-code a text that belongs to the layout, so init keeps whatever text_start_time and text_end_time contain at that point, before a picker can have run. Reset empties the custom range, puts those two texts back and selects the whole day. Tapping custom afterwards shows unpicked labels and requires both picks, so the display and the guard agree there as well.

Callers should notice nothing in the interface. RecordAllImageActivity builds the dialog with a context, a listener and a theme, and receives its result through OnAllTimeClickListener; neither the listener signature nor the meaning of its three strings changes. I am not adding a way to reopen the dialog with an earlier range, because that would need the caller to take part and is a separate question from the dialog disagreeing with itself.

Tests should pin the sequences rather than single taps. Pick 8:05 and 17:30, tap a preset, tap custom, submit, and expect the custom range and its joined label. Repeat it with custom tapped twice, and with only the end changed. Pick both, reset, tap custom, and expect the starting label texts and a refused submit. Finally, each preset should report its current span, for instance "18:00:00" to "23:59:59" for text_1824, even after custom times have been picked, and submitting an untouched dialog should give "0:00:00", "23:59:59" and "全天".

@@ -2,9 +2,10 @@
  * Lets the user pick a time-of-day range and hands it to an OnAllTimeClickListener: either one of
  * five preset spans, or a custom start and end chosen through RecordTimeDialog. onCreate inflates
  * the layout, init wires every option to onClick, and initData preselects the whole-day span so
- * submitting with no taps still yields a valid range. Each option click first calls setClickBg to
- * reset all six options and hide the custom row, then highlights the tapped option and stores
- * beginTime, endTime and name. Submit checks the stored pair before reporting it and dismissing.
+ * submitting with no taps still yields a valid range. Each option owns its view and its range; a
+ * tap goes through select, which restyles all six options and shows the custom row only for the
+ * custom one. Picked custom times stay with their option until reset, so visiting a preset does
+ * not lose them. Submit checks the selected option's range before reporting it and dismissing.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -38,11 +39,18 @@
 	private TextView text_start_time;
 	private TextView text_end_time;
 	/**
-	 * Times are kept as H:mm:ss strings with no leading zero on the hour, e.g. 6:00:00; custom
-	 * times are the picked H:mm plus ":00".
-	 */
-	private String beginTime;
-	private String endTime;
+	 * All six choices, built in init. optionDay and optionCustom are also in the array; they have
+	 * their own fields because reset and the pickers need them directly.
+	 */
+	private TimeOption[] options;
+	private TimeOption optionDay;
+	private TimeOption optionCustom;
+	private TimeOption selected;
+	/**
+	 * What the two custom labels read before anything is picked; reset puts these texts back.
+	 */
+	private CharSequence startPlaceholder;
+	private CharSequence endPlaceholder;
 	/**
 	 * Label returned with the range: the tapped option's text, or in custom mode the two picked
 	 * times joined by "~".
@@ -56,6 +64,23 @@
 	public interface OnAllTimeClickListener {
         void getResult(String startTime, String endTime, String paraName);
     }
+
+	/**
+	 * One choice of the dialog: its view and the range it stands for. Times are H:mm:ss strings
+	 * with no leading zero on the hour, e.g. 6:00:00. Presets keep the range they are built with;
+	 * the custom option starts empty and gets the picked H:mm plus ":00".
+	 */
+	private static class TimeOption {
+		final TextView view;
+		String beginTime;
+		String endTime;
+
+		TimeOption(TextView view, String beginTime, String endTime) {
+			this.view = view;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+		}
+	}
 
 	/**
 	 * Leaves mListener unset; only the three-argument constructor supplies the callback that
@@ -117,16 +142,26 @@
 		findViewById(R.id.text_reset).setOnClickListener(this);
 		findViewById(R.id.text_submit).setOnClickListener(this);
 
+		startPlaceholder = text_start_time.getText();
+		endPlaceholder = text_end_time.getText();
+
+		optionDay = new TimeOption(text_day, "0:00:00", "23:59:59");
+		// Empty so that submit is refused until both pickers have filled it in.
+		optionCustom = new TimeOption(text_custom, "", "");
+		options = new TimeOption[] {
+				optionDay,
+				new TimeOption(text_06, "0:00:00", "6:00:00"),
+				new TimeOption(text_612, "6:00:00", "12:00:00"),
+				new TimeOption(text_1218, "12:00:00", "18:00:00"),
+				new TimeOption(text_1824, "18:00:00", "23:59:59"),
+				optionCustom
+		};
+
 	}
 
 	private void initData() {
-		setClickBg();
-		text_day.setTextColor(Color.parseColor("#0099FF"));
-		text_day.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-		// Same state as the text_day branch of onClick, but the label is a literal rather than the
-		// view's text.
-		beginTime = "0:00:00";
-		endTime = "23:59:59";
+		select(optionDay);
+		// Same state as a tap on text_day, but the label is a literal rather than the view's text.
 		name = "全天";
 	}
 
@@ -140,55 +175,16 @@
 			dismiss();
 			break;
 		case R.id.text_day:
-			setClickBg();
-			text_day.setTextColor(Color.parseColor("#0099FF"));
-			text_day.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-			beginTime = "0:00:00";
-			endTime = "23:59:59";
-			name = text_day.getText().toString();
-			break;
 		case R.id.text_06:
-			setClickBg();
-			text_06.setTextColor(Color.parseColor("#0099FF"));
-			text_06.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-			beginTime = "0:00:00";
-			endTime = "6:00:00";
-			name = text_06.getText().toString();
-			break;
 		case R.id.text_612:
-			setClickBg();
-			text_612.setTextColor(Color.parseColor("#0099FF"));
-			text_612.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-			beginTime = "6:00:00";
-			endTime = "12:00:00";
-			name = text_612.getText().toString();
-			break;
 		case R.id.text_1218:
-			setClickBg();
-			text_1218.setTextColor(Color.parseColor("#0099FF"));
-			text_1218.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-			beginTime = "12:00:00";
-			endTime = "18:00:00";
-			name = text_1218.getText().toString();
-			break;
 		case R.id.text_1824:
-			setClickBg();
-			text_1824.setTextColor(Color.parseColor("#0099FF"));
-			text_1824.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-			beginTime = "18:00:00";
-			endTime = "23:59:59";
-			name = text_1824.getText().toString();
-			break;
 		case R.id.text_custom:
-			setClickBg();
-			// setClickBg has just hidden the custom row, so it is shown again here.
-			lin_custom.setVisibility(View.VISIBLE);
-			text_custom.setTextColor(Color.parseColor("#0099FF"));
-			text_custom.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-			// Cleared so that submit is refused until both pickers have filled them in.
-			beginTime = "";
-			endTime = "";
-			name = text_custom.getText().toString();
+			for (TimeOption option : options) {
+				if (option.view == v) {
+					select(option);
+				}
+			}
 			break;
 		case R.id.text_start_time:
 			// Start and end pickers share chooseTime; 1 writes the start, 2 writes the end.
@@ -198,61 +194,59 @@
 			chooseTime(2);
 			break;
 		case R.id.text_reset:
-			// Restores the same selection as initData.
-			setClickBg();
-			text_day.setTextColor(Color.parseColor("#0099FF"));
-			text_day.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
-			beginTime = "0:00:00";
-			endTime = "23:59:59";
-			name = text_day.getText().toString();
+			// Forgets the custom times together with their labels, then selects the whole day.
+			optionCustom.beginTime = "";
+			optionCustom.endTime = "";
+			text_start_time.setText(startPlaceholder);
+			text_end_time.setText(endPlaceholder);
+			select(optionDay);
 			break;
 		case R.id.text_submit:
 			// Catches custom mode when one or both times have not been picked yet.
-			if (StringUtils.isEmpty(beginTime) || StringUtils.isEmpty(endTime)){
+			if (StringUtils.isEmpty(selected.beginTime) || StringUtils.isEmpty(selected.endTime)){
 				ToastUtil.MyToast(context, "请筛选时间！");
 				return;
 			}
 			// Compares the values DateUtil.getDateToTime5 gives for the two strings; an end equal
 			// to the start is also rejected, e.g. 9:30:00 to 9:30:00.
-			if (DateUtil.getDateToTime5(endTime) <= DateUtil.getDateToTime5(beginTime)) {
+			if (DateUtil.getDateToTime5(selected.endTime) <= DateUtil.getDateToTime5(selected.beginTime)) {
 				ToastUtil.MyToast(context, "结束时间要大于开始时间！");
 				return;
 			}
 			// In custom mode the option text is replaced by the picked times, e.g. 8:05 and 17:30
 			// give "8:05~17:30".
-			if (name.equals(text_custom.getText().toString())) {
+			if (selected == optionCustom) {
 				name = text_start_time.getText().toString() + "~" + text_end_time.getText().toString();
 			}
-			mListener.getResult(beginTime, endTime, name);
+			mListener.getResult(selected.beginTime, selected.endTime, name);
 			dismiss();
 			break;
 		}
 	}
 
 	/**
-	 * Puts all six options back to the normal colour and background and hides the custom row, so
-	 * after a branch highlights one option, only that one stands out.
-	 */
-	private void setClickBg() {
-		text_day.setTextColor(Color.parseColor("#303233"));
-		text_06.setTextColor(Color.parseColor("#303233"));
-		text_612.setTextColor(Color.parseColor("#303233"));
-		text_1218.setTextColor(Color.parseColor("#303233"));
-		text_1824.setTextColor(Color.parseColor("#303233"));
-		text_custom.setTextColor(Color.parseColor("#303233"));
-
-		text_day.setBackgroundResource(R.drawable.activity_choose_area_search_shape);
-		text_06.setBackgroundResource(R.drawable.activity_choose_area_search_shape);
-		text_612.setBackgroundResource(R.drawable.activity_choose_area_search_shape);
-		text_1218.setBackgroundResource(R.drawable.activity_choose_area_search_shape);
-		text_1824.setBackgroundResource(R.drawable.activity_choose_area_search_shape);
-		text_custom.setBackgroundResource(R.drawable.activity_choose_area_search_shape);
-		lin_custom.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Opens a RecordTimeDialog whose callback writes the picked H:mm into the label and the
-	 * matching time field; e.g. picking 14:05 for type 1 sets beginTime to "14:05:00". The
+	 * Makes the given option the one submit reports. Only that option is highlighted, and the
+	 * custom row is visible only while the custom option is selected. No option's range is
+	 * touched here, so custom times picked earlier are still there on return.
+	 */
+	private void select(TimeOption option) {
+		selected = option;
+		name = option.view.getText().toString();
+		for (TimeOption each : options) {
+			if (each == option) {
+				each.view.setTextColor(Color.parseColor("#0099FF"));
+				each.view.setBackgroundResource(R.mipmap.dialog_record_all_time_time_choosed_bg);
+			} else {
+				each.view.setTextColor(Color.parseColor("#303233"));
+				each.view.setBackgroundResource(R.drawable.activity_choose_area_search_shape);
+			}
+		}
+		lin_custom.setVisibility(option == optionCustom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a RecordTimeDialog whose callback writes the picked H:mm into the label and into
+	 * optionCustom; e.g. picking 14:05 for type 1 sets its beginTime to "14:05:00". The
 	 * callback ignores the tab argument.
 	 */
 	private void chooseTime(final int type) {
@@ -262,10 +256,10 @@
 			public void getText(String s, String tab) {
 				if (type == 1) {
 					text_start_time.setText(s);
-					beginTime = s + ":00";
+					optionCustom.beginTime = s + ":00";
 				} else if (type == 2) {
 					text_end_time.setText(s);
-					endTime = s + ":00";
+					optionCustom.endTime = s + ":00";
 				}
 			}
 		};
